When the GDT interstitial answers a load with "no ad", the adapter gives up on the first try. It marks itself failed and tells the caller straight away, even though GDT's fill often recovers on a second request a moment later. Callers who want another attempt must track the failure and call preload again themselves.

Add an opt-in way for the integrating app to say how many extra load attempts the adapter should make after "no ad" before it reports the failure. The default must behave exactly as today: fail on the first "no ad", with the same status and callback.

Today `preload` records the caller's block id and listener, sets `statusCode` to 1, and posts a runnable to the UI thread. That runnable builds a fresh `InterstitialAD`, sets this object as its listener and calls `loadAD`. When the SDK answers with `onNoAD(message)`, the adapter at once sets `statusCode` to 4 and calls `callbackFailed` with `ValretixAdsError.INTERNAL_ERROR` and the SDK message. Nothing in between gives the load a second chance. Nothing keeps the activity around that a second attempt would need, because `preload` only captures it in the lambda.

A retry has to live in the adapter, not in the caller. Only the adapter knows it is in the "no ad" path rather than some other failure. Only the adapter can keep the status at "loading" while it tries again. If the caller retries from `onAdFailed` instead, the status goes 1 → 4 → 1 and the failure is already out. Any logic above that reads `getStatusCode` would see a failed slot in between.

The option is a count of extra attempts, set with a public setter. It defaults to 0, so every existing construction, including the one the adapter tests use with the expected report string "04 05 06 07", keeps its current behaviour. I clamp negative values to 0 with `Math.max`, so a bad value means "no retries" and not something odd. A per-call argument on `preload` is not an option, because `preload` is the interface method from `BaseInterstitialPlatform`, and `GDT2Interstitial` overrides it with the same signature.

For the retry itself I move the UI-thread build-and-load runnable out of `preload` into a package-private `loadAd(Activity)`. `preload` calls it once, and the retry path calls it again. The body stays as it is: a new `InterstitialAD`, the listener set before `loadAD`, and the comment about that ordering. Each attempt is a brand-new ad object, as a fresh `preload` would make, instead of calling `loadAD` a second time on an object that already reported no fill.

The retry needs an activity, and the callback does not supply one. So `preload` keeps a `WeakReference<Activity>` next to the block id and listener. A strong reference would keep the activity alive for as long as the adapter lives, and adapters like this one are probably held by a longer-lived manager. With the weak reference, the retry helper checks for a null field, a collected referent, or `isFinishing()`. In each of those cases it declines to retry and the normal failure path runs, so a user who has left the screen does not trigger a load against a dead activity.

`preload` also copies `maxLoadRetries` into `loadRetriesLeft`, so every preload starts with the full allowance, and leftovers from an earlier load do not carry over. Each retry decrements the counter and puts `statusCode` back to 1, which it already is at that point. I set it anyway so the helper does not rely on nothing else touching the status between attempts. `onNoAD` asks the helper first and returns early if a retry started. Only when the helper declines does it set 4 and call `callbackFailed`, with the message of the last "no ad". No report code is sent for the skipped failures. `onNoAD` sends none today, and I do not want to add new codes the reporting side may not expect.

An example with the setter at 2: `preload` gives status 1 and two retries left. The first `onNoAD("no fill")` today gives status 4 and the caller's failure callback at once. With the change, it leaves status at 1, one retry left, and starts a new load. A second "no ad" uses up the last retry. A third sets status 4 and fails with that third message. If the second attempt fills instead, `onADReceive` runs exactly as today: status 2, report "04", then `onCacheReady`. The caller never learns there was an earlier miss. With the setter untouched, the first `onNoAD` finds zero retries left and behaves exactly as it does now.

`GDT2Interstitial` overrides `preload` and `show` and implements a different SDK listener. It probably does its own loading and does not call this `preload`. In that case `mActivityRef` stays null for it, and the helper never retries, even if someone calls the setter on it, so routing a retry through `loadAd` cannot start a legacy `InterstitialAD` load in the subclass by mistake. Whether its own no-ad callback forwards into `onNoAD(String)` still has to be checked. With the null guard it is safe either way. Giving the subclass real retries would mean overriding `loadAd` there, which is a separate step.

One subtlety: `onNoAD` most likely arrives on the UI thread, so `runOnUiThread` inside `loadAd` runs the new load right away, inside the old ad's callback. The old `InterstitialAD` is dropped and `mInterstitialAD` is replaced, and that is the same thing a second `preload` does today, so I see no new hazard. The old object still has this as its listener, but it has already finished its load.

The header comment says the status moves to 4 on no ad. With this option that is only true once the retries are used up, so I add a sentence after it that names the setter. The class javadoc says preload builds and loads `mInterstitialAD`, which is still true through `loadAd`, so it can stay.

A test should pin down several cases. With the default, one `onNoAD` gives status 4 and exactly one failure callback. With two retries, two `onNoAD` calls keep the status at 1 with no failure callback, and the third gives 4 and one failure. A receive after a retry gives status 2 and "04". A new `preload` resets the allowance. A finishing activity makes the first `onNoAD` fail at once, even with retries left. A negative argument behaves like 0.

@@ -2,7 +2,9 @@
  * GDT interstitial adapter that is itself the SDK listener: preload stores the caller's block id
  * and listener, sets status 1, and builds and loads a new ad on the UI thread. The callbacks then
  * move the status to 2 on receive, 3 on exposure and 4 on no ad, and send report codes 04 to 07
- * for receive, exposure, click and close before telling the caller. The package-private
+ * for receive, exposure, click and close before telling the caller. With setMaxLoadRetries a no
+ * ad first starts that many fresh loads, keeping status 1, before status 4 and the failure are
+ * reached. The package-private
  * constructor lets GDT2Interstitial reuse the fields and callbacks under another name.
  */
 package com.valretix.platform.interstitial;
@@ -13,6 +15,8 @@
 import com.qq.e.ads.interstitial.InterstitialADListener;
 import com.valretix.ValretixAdsError;
 import com.valretix.listener.InterstitialAdEventListener;
+
+import java.lang.ref.WeakReference;
 
 /**
  * GDT interstitial: preload builds and loads mInterstitialAD with this as its listener;
@@ -25,6 +29,9 @@
     InterstitialAdEventListener mListener;
     String mOurBlockId;
     int statusCode;
+    int maxLoadRetries;
+    int loadRetriesLeft;
+    WeakReference<Activity> mActivityRef;
 
     public GDTInterstitial(String appKey, String appSecret, String thirdBlockId) {
         this(appKey, thirdBlockId, "GDT", "1.0");
@@ -39,11 +46,28 @@
         this.thirdBlockId = thirdBlockId;
     }
 
+    /**
+     * Sets how many fresh loads a no ad starts before the caller is told of the failure.
+     * The default of 0 fails on the first no ad; negative values count as 0.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
     @Override
     public void preload(Activity activity, String ourBlockId, InterstitialAdEventListener listener) {
         mOurBlockId = ourBlockId;
         mListener = listener;
         statusCode = 1;
+        loadRetriesLeft = maxLoadRetries;
+        mActivityRef = new WeakReference<>(activity);
+        loadAd(activity);
+    }
+
+    /**
+     * Builds and loads a new ad on the UI thread; used by preload and by each retry.
+     */
+    void loadAd(Activity activity) {
         activity.runOnUiThread(() -> {
             mInterstitialAD = new InterstitialAD(activity, appId, thirdBlockId);
             // Set before loadAD, so the callbacks of this load reach this object.
@@ -78,8 +102,29 @@
 
     @Override
     public void onNoAD(String message) {
+        if (retryLoad()) {
+            return;
+        }
         statusCode = 4;
         callbackFailed(mListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, message);
+    }
+
+    /**
+     * Starts another load if retries are left and the activity of the last preload is still
+     * alive. Returns false when the failure should reach the caller.
+     */
+    private boolean retryLoad() {
+        if (loadRetriesLeft <= 0 || mActivityRef == null) {
+            return false;
+        }
+        Activity activity = mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        loadRetriesLeft--;
+        statusCode = 1;
+        loadAd(activity);
+        return true;
     }
 
     @Override
